On the merchant home page, the code that ends a post-list request is written out in full four times: on success and on failure, for both the pull-up load and the reload. Each copy repeats the same check for a pull gesture, the same delayed finish and the same fallback to hiding the loading view, with a bare 1000 each time. Changing how a refresh ends means finding and matching all four. Please have this behaviour defined once and used by all four outcomes. Nothing should change for the user: same delay, same loading view handling, same page counting.

The post list is requested in two ways, by a pull-up that loads a further page and by a reload, and each request can succeed or fail. In all four outcomes something on screen is still waiting: either a pull gesture whose indicator is showing, or the loading view. The code that ends this waiting is written out in each outcome, and the four copies say the same thing.

Each copy tests whether refreshView is null. If it is not, a Runnable is posted through postDelayed that calls onRefreshComplete after 1000 milliseconds. If it is null, no gesture is involved and hideLoadingView is called instead. The only differences between the copies are indentation and comments. In the pull-up success callback a comment explains that the delay keeps the indicator visible for a second after the data arrives, while the reload's comment only says that it matches the pull-up path.

That last comment shows the weakness. The two paths are meant to behave alike, but only a remark holds them together. If someone shortens the delay in one callback, the other three keep the old value, and the page then ends a gesture differently depending on whether the request succeeded and which way the user pulled. Nothing in the compiler or the types would point that out.

I want one private method on the activity that takes the refresh view and ends the waiting, with each of the four callbacks calling it. I name it completeRefreshOrLoading because it does one of two things, and a name that mentions only the refresh would hide the null case. Its comment states what null means, since that convention is what a reader of the callbacks has to know.

The delay becomes a constant, REFRESH_COMPLETE_DELAY, placed beside countsPerPage with the other paging values. With a single method left, the literal would occur only once anyway, but the reason for the pause deserves a place of its own, and the explanation from the pull-up callback moves there. I type it as long because that is what postDelayed takes; the present int literal is widened to the same value, so the timing is identical.

A broader option is to fold both requests into one method with a flag for reload or append. I decide against that. The pull-up failure steps curRequestPage back and the reload failure does not, and the pull-up success appends with false where the reload passes true and switches the visibility of two views. A merged method would need a condition for each of these, and the result would be harder to follow than two methods that share their ending. A shared callback base class has the same drawback, and it would add a type only to carry one small piece of behaviour.

The step back of the page counter therefore stays in the pull-up failure callback, ahead of the shared call. It is paging state and not part of ending the gesture. Take a pull-up that has advanced curRequestPage to 3 and then fails with a real refresh view. Under the present lines the counter goes to 2 and onRefreshComplete runs 1000 milliseconds later. Under the new lines the decrement runs first in the same callback, giving 2, and the helper posts the same call with the same delay.

Now take a reload that starts without a gesture, so refreshView is null, and that returns posts. Today the list is filled, the no-result text is hidden, the list view is shown, and the else branch calls hideLoadingView. The line after the enclosing block then calls hideLoadingView again. With the helper, the null check leads to the first call and the trailing line still makes the second. The repetition looks redundant, but that trailing call also serves the case with a gesture, where the helper does not touch the loading view. I leave it exactly where it is.

I write the helper with the null case first and an early return, which turns the condition round compared with the present blocks. The two branches are exclusive either way, so the outcome for null and non-null is the same, and the delayed part no longer sits inside an extra level of nesting. The parameter has to be final because the Runnable captures it, as the existing code already relies on captured refresh views.

The callbacks are anonymous classes inside the activity, so they can call a private method of the enclosing class directly, just as they call hideLoadingView and fillDataForLayout today. No import is needed, since PullToRefreshBase, ScrollView and Runnable are already in use. The activity is opened through an Intent built by other screens, and neither the new method nor the constant is reachable from there, so those launches are unaffected.

One limit is worth stating. The helper covers only the delayed ending. If some other branch finishes a gesture at once, it should keep doing so, because routing it through here would add a second of waiting that it does not have now. I also keep the pause on failures, although its stated reason speaks of data arriving, because the present failure callbacks wait as well and this work is not meant to alter timing.

A test should pin down the four outcomes with and without a refresh view. With one, onRefreshComplete must not have run before the delay has passed and must run once after it. Without one, the loading view must be hidden and nothing posted. For the pull-up failure it should also check that curRequestPage drops by exactly one, and for the reload failure that it does not move. Those checks should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -108,6 +108,11 @@
 	 * request pages 2 and 3, and a pull-down goes back to page 1.
 	 */
 	private int countsPerPage = 10;
+	/**
+	 * Milliseconds to wait before finishing a pull gesture, so that the refresh indicator stays
+	 * visible for a second after the request ends.
+	 */
+	private static final long REFRESH_COMPLETE_DELAY = 1000;
 	/**
 	 * Builds a new cell view for every position and never reuses convertView; a null item is shown
 	 * as a plain text view with a no-result message instead of a post cell.
@@ -384,18 +389,7 @@
 				} else {
 					fillDataForLayout(tmpDongTai.data.actlist, false);
 				}
-				if (refreshView != null) {
-					// Finishing the pull gesture after 1000 ms keeps the refresh indicator visible
-					// for a second after the data arrives.
-					refreshView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							refreshView.onRefreshComplete();
-						}
-					}, 1000);
-				} else {
-					hideLoadingView();
-				}
+				completeRefreshOrLoading(refreshView);
 			}
 
 			@Override
@@ -406,16 +400,7 @@
 			@Override
 			public void onFailure(Throwable e, String failureInfo) {
 				curRequestPage--;
-				if (refreshView != null) {
-					refreshView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							refreshView.onRefreshComplete();
-						}
-					}, 1000);
-				} else {
-					hideLoadingView();
-				}
+				completeRefreshOrLoading(refreshView);
 			}
 		});
 		client.sendPostRequest(false);
@@ -640,18 +625,7 @@
 					fillDataForLayout(tmpactList, true);
 					mNoResultTextView.setVisibility(View.GONE);
 					mFakeListviewLayout.setVisibility(View.VISIBLE);
-					if (refreshView != null) {
-						// Finishes the pull gesture after a one-second delay, matching the pull-up
-						// path.
-						refreshView.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								refreshView.onRefreshComplete();
-							}
-						}, 1000);
-					} else {
-						hideLoadingView();
-					}
+					completeRefreshOrLoading(refreshView);
 				}
 				hideLoadingView();
 			}
@@ -665,16 +639,7 @@
 			// is ended.
 			@Override
 			public void onFailure(Throwable e, String failureInfo) {
-				if (refreshView != null) {
-					refreshView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							refreshView.onRefreshComplete();
-						}
-					}, 1000);
-				} else {
-					hideLoadingView();
-				}
+				completeRefreshOrLoading(refreshView);
 			}
 		});
 		client.sendPostRequest();
@@ -716,6 +681,24 @@
 		mActionAdapter.notifyDataSetChanged(datalist);
 	}
 	/**
+	 * Ends the waiting state of a post request: a pull gesture is finished after
+	 * REFRESH_COMPLETE_DELAY, while a null refresh view means no gesture started the request and
+	 * hides the loading view instead.
+	 */
+	private void completeRefreshOrLoading(
+			final PullToRefreshBase<ScrollView> refreshView) {
+		if (refreshView == null) {
+			hideLoadingView();
+			return;
+		}
+		refreshView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		}, REFRESH_COMPLETE_DELAY);
+	}
+	/**
 	 * Opens the image viewer with the URL and the bitmap currently in the avatar, but only while a
 	 * network connection is available; the avatar's drawable must be a BitmapDrawable for the cast
 	 * to succeed.
